On the My Team summary screen, the add-to-calendar button is shown or hidden once, when the screen loads. Later schedule and match updates change the fixtures but not the button, so it can stay up after the team's last upcoming match has kicked off, or stay hidden when a new fixture appears. It should follow the fixtures as they change while the screen is open.

The visibility of button_calendar is decided only in fillFixtures, which walks matchListProvider, sets showCalendar when some match is NOT_STARTED, and collects live match ids in the same loop. The two places that change the fixtures afterwards never revisit that decision. The schedule update hands a new filtered list to matchListProvider.setItems and then calls eventUpdateMatchesBinder.update(). The single-match update ends with matchListProvider.onDataSetChanged(). In both cases the list moves on while the button keeps the answer it got at load time.

Take a team whose list holds one NOT_STARTED match at load, so the button is VISIBLE. When that match is replaced by its LIVE version, the button stays VISIBLE today, although nothing is left to put in a calendar. With the new lines the list is checked again, no NOT_STARTED match is found, and the button becomes GONE. The other way round, a list of one COMPLETED match starts with the button GONE. If a schedule update brings COMPLETED and NOT_STARTED, the button stays GONE today and becomes VISIBLE afterwards.

I could simply call fillFixtures from both update paths, but it also gathers live ids and calls eventUpdateMatchesBinder.update(). The schedule path already makes that call itself, so it would run twice, and a single-match update would start triggering it as a side effect of refreshing a button. I prefer to move the calendar decision into its own method, updateCalendarButton, and leave fillFixtures with the id collection, the binder call and a call to the new method. The cost is a second short pass over one team's matches, and that pass can stop at the first upcoming match. The rule itself stays the same: any NOT_STARTED match shows the button, and an empty list hides it.

The new callers bring one hazard that loading probably does not have. The match receiver lives from onCreate to onDestroy, so an update can arrive while the fragment sits on the back stack without a view, and looking up the button then would probably fail. updateCalendarButton therefore returns early when getView() is null. Nothing should be lost, since loading probably runs again for the recreated view and fillFixtures sets the button from the current list; that is worth confirming. In both update paths the refresh has to come after the provider holds the new data, otherwise it would read the old state. The comment at the calendar click handler credits fillFixtures alone with showing the button, so it needs rewording.

A test should pin down both transitions above, plus a list with two upcoming matches where only one goes live, which must keep the button VISIBLE. It should also deliver a match update after the view is destroyed and expect no exception, and check that a single-match update does not cause an extra eventUpdateMatchesBinder.update() call.

@@ -223,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 // The same calendar URL is sent to analytics and opened in a WebViewFragment; the
-                // button itself is shown only when fillFixtures finds an upcoming match.
+                // button itself is shown only while the match list holds an upcoming match.
                 AnalyticsEvent.MyTeamAddToCalendarClick.check(selectedTeam.getCalReply());
                 getBaseActivity().pushFragment(WebViewFragment.class, WebViewFragment.createArgs(selectedTeam.getCalReply()));
             }
@@ -475,16 +475,9 @@
     }
 
     private void fillFixtures() {
-        boolean showCalendar = false;
-
-        // One pass does two jobs: it shows the calendar button if any match is NOT_STARTED and
-        // records every live match id. For [COMPLETED, LIVE] the live match's id is added and the
-        // button is hidden.
+        // Records every live match id: for [COMPLETED, LIVE] only the live match's id is added.
         for (int i = 0; i < matchListProvider.getTotalCount(); i++) {
             Match match = matchListProvider.getItem(i);
-            if (match.getStatus().getState() == MatchState.NOT_STARTED) {
-                showCalendar = true;
-            }
             if (match.isLive()) {
                 liveMatchesIds.add(match.getMatchId());
             }
@@ -493,6 +486,27 @@
         // returns.
         eventUpdateMatchesBinder.update();
 
+        updateCalendarButton();
+    }
+
+    /**
+     * Shows the calendar button if any match in the provider is NOT_STARTED and hides it
+     * otherwise. Called on load and again whenever an update changes the provider's matches.
+     */
+    private void updateCalendarButton() {
+        // The match receiver lives from onCreate to onDestroy, so an update can arrive while the
+        // fragment has no view.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean showCalendar = false;
+        for (int i = 0; i < matchListProvider.getTotalCount(); i++) {
+            if (matchListProvider.getItem(i).getStatus().getState() == MatchState.NOT_STARTED) {
+                showCalendar = true;
+                break;
+            }
+        }
         findViewById(R.id.button_calendar).setVisibility(showCalendar ? View.VISIBLE : View.GONE);
     }
 
@@ -576,6 +590,7 @@
         }
         // The provider's list is replaced wholesale rather than merged with the old one.
         matchListProvider.setItems(createFilteredSortedMatches(matches));
+        updateCalendarButton();
         eventUpdateMatchesBinder.update();
     }
 
@@ -595,6 +610,7 @@
                 }
             }
             matchListProvider.onDataSetChanged();
+            updateCalendarButton();
         }
     }
 
